Once an on-demand VaR request is replaced by a new one, the manager forgets its parameters, so anyone comparing two or three parameter sets has to enter each of them again. Let callers go back to the request before the current one and forward again, starting it afresh with the parameters it had, and let them ask whether either direction is available. Cancelling the current request and informing listeners should work as for any submitted request. A newly submitted request ends the forward direction. Keep the last twenty parameter sets, and none after dispose.

The manager works on exactly one request. When new parameters arrive, the present code reads `varRequest` into `old`, cancels it if it is there, and overwrites the field with whatever `requestVarReport` returns. From that point the manager holds no reference to the earlier request, and its parameters go with it. Nothing in this sequence keeps them anywhere else.

That is awkward for the way a VaR query is probably used. Someone runs one set of parameters, changes something, looks at the second report and wants the first again. Today the caller must have kept the first set itself. One panel does assign `pendingParams` as it submits, but that is a single value, so it too moves on with each submission. The manager is the common point for all submissions, so the memory belongs here.

I want browser-like behaviour: a list of started parameter sets and a position in it. Going back moves the position one down and starts that entry; going forward moves it one up. A fresh submission cuts off everything after the position and appends itself. People already know this model, and it answers without special cases what going forward means after going back and then submitting something new.

I considered two stacks, one for each direction, filled from `old.getParams()`. They work, but every step has to pop one and push the other, and the size limit has to be considered for both. A list with an index keeps the entries in place and changes one number. It also stores the parameters exactly as they are handed in, so I do not depend on what the query object returns for them.

Take three submissions A, B and C. Under the present lines, `varRequest` ends up as the request for C, and A and B cannot be reached through the manager. Under the new lines the entries are A, B, C and the position is 2. `submitPreviousRequest` looks at index 1, cancels C's request, starts one with B and leaves the position at 1, so `hasNextRequest` gives true. Another step back starts A at index 0, after which `hasPreviousRequest` gives false.

If the caller goes back once to B and then submits D, the part after index 1 is cleared, which drops C, and D is appended. The entries are A, B, D and the position is 2 again. Going forward from there gives false and leaves D's request alone. Unlimited growth makes no sense in a long session, so I stop at twenty: the twenty-first submission removes the entry at index 0 and the position becomes 19.

Submitting and stepping need the same core: cancel what is there, start the new request, tell the listeners. I split the existing body into `replaceRequest` and `fireRequestStarted` so both paths share it. Stepping through the public `submitRequest` would be shorter, but that method records its parameters as a new entry, and going back would then destroy the forward direction it is supposed to leave intact.

The history has to change between the two halves. A listener reacting to `onRequestStarted` is the natural place to enable or disable back and forward buttons, so the position must already be right when the event fires. It also must not move before the request exists: if `requestVarReport` throws, the exception still reaches the caller, and the history still describes the last request that really started. Recording after the start and before the event satisfies both.

A step can fail for two harmless reasons: there is no entry in that direction, or no request factory is available. I check both before cancelling anything, so the current request keeps running and the caller gets false. That matches how a plain submission already returns early without a factory. The position stays put as well, so the same step can be tried again later.

Locking needs some care. `dispose` is not synchronized, and I do not want to make it so, because a submission calls listeners while holding the manager's lock, and a disposing thread would then have to wait for them. The history therefore has its own lock, taken only inside its small methods, none of which calls out. `dispose` can clear it at once, and the two availability queries do not wait for a submission in progress either.

That leaves the case where `dispose` clears the history while a step is under way. The step has already fetched its parameters in a single `peek`, so there is no gap between a check and a read. When `move` runs afterwards it finds no entry at the target index and leaves the position at -1. A submission racing with `dispose` can still record its entry just after the clearing; that is the same kind of window that already exists for `varRequest`, and I leave it as it is.

The event loop itself keeps its behaviour: it still reads the field for every listener. Only its comment needs mending, since the lock is now held by the caller of `fireRequestStarted` and no longer by the method containing the loop. `submitRequest` keeps its signature and its order of cancel, start and notify, so the panels that call it today get what they get now. The new methods are purely additional.

Two things still have to be checked outside this class. The history keeps references, so it relies on callers not altering a parameter object after submitting it; if they do, going back would start the altered set. And a panel that remembers its own `pendingParams` will not see a step pass through it, so whoever adds the buttons should probably refresh the input fields from the parameters delivered with the started event.

Tests should pin down the A, B, C walk in both directions, including which parameters reach the factory and the listeners each time. They should cover D submitted after one step back, a step with no entry leaving the running request uncancelled, and a missing factory giving false with the position unchanged. A listener asking `hasPreviousRequest` from within `onRequestStarted` should already see the new position. Finally, twenty-one submissions should allow exactly nineteen steps back, and after `dispose` both queries should give false.

@@ -6,8 +6,10 @@
 import com.solvirix.riskNav.db.Portfolio;
 import com.solvirix.riskNav.model.olap.OlapModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,6 +33,9 @@
 	/** listener passed to each new VaR request */
 	private VarRequestListener cancelListener = new VarRequestCancelListener(this);
 
+	/** parameters of the started requests, with its own lock because dispose takes none */
+	private final RequestHistory history = new RequestHistory();
+
 	/**
 	 * Snapshot taken under the set's lock so listeners can add or remove themselves while events
 	 * fire.
@@ -73,6 +78,7 @@
 	 * dispose this instance
 	 */
 	public void dispose() {
+		history.clear();
 		// The field is nulled before the cancel, so the cancel listener sees no current request
 		// and only logs.
 		session = null;
@@ -162,6 +168,62 @@
 			return;
 		}
 
+		replaceRequest(requestFactory, params);
+		// Recorded before the event fires, so listeners already see the new position.
+		history.add(params);
+		fireRequestStarted();
+	}
+
+	/**
+	 * @return <code>true</code> if there is a request before the current one to go back to
+	 */
+	public boolean hasPreviousRequest() {
+		return history.peek(-1) != null;
+	}
+
+	/**
+	 * @return <code>true</code> if there is a request after the current one to go forward to
+	 */
+	public boolean hasNextRequest() {
+		return history.peek(1) != null;
+	}
+
+	/**
+	 * Starts the request before the current one again, with the parameters it had. The current
+	 * request is cancelled and the listeners are informed, as in submitRequest.
+	 *
+	 * @return <code>false</code> if there is no such request or it cannot be submitted
+	 */
+	public boolean submitPreviousRequest() {
+		return stepRequest(-1);
+	}
+
+	/**
+	 * Counterpart of submitPreviousRequest, starts the request after the current one again.
+	 *
+	 * @return <code>false</code> if there is no such request or it cannot be submitted
+	 */
+	public boolean submitNextRequest() {
+		return stepRequest(1);
+	}
+
+	private synchronized boolean stepRequest(final int step) {
+		final OnDemandQueryManager2 requestFactory = getRequestFactory();
+		final VarRequestParams params = history.peek(step);
+		if (requestFactory == null || params == null) {
+			return false;
+		}
+
+		replaceRequest(requestFactory, params);
+		history.move(step);
+		fireRequestStarted();
+		return true;
+	}
+
+	/**
+	 * cancel the current request, if any, and start a new one in its place
+	 */
+	private void replaceRequest(final OnDemandQueryManager2 requestFactory, final VarRequestParams params) {
 		final OnDemandQuery<VarRequestParams, OnDemandVarReport> old = varRequest;
 		if (old != null) {
 			// Only one request is current; the old one is cancelled before being replaced.
@@ -170,10 +232,14 @@
 
 		// start new request
 		varRequest = requestFactory.requestVarReport(params, cancelListener);
-
-		// fire started event
+	}
+
+	/**
+	 * inform the listeners that the current request was started
+	 */
+	private void fireRequestStarted() {
 		for (final VarRequestListener l : copyListeners()) {
-			// Reads the field again, which is safe only while the method holds the lock that
+			// Reads the field again, which is safe only while the caller holds the lock that
 			// submitRequest also uses.
 			l.onRequestStarted(this.varRequest.getParams());
 		}
@@ -247,4 +313,45 @@
 	static VarRequestListener[] getListeners(OnDemandVarRequestManager manager) {
 		return manager.copyListeners();
 	}
+
+	/**
+	 * Parameters of the started requests, oldest first, and the position of the current one. The
+	 * methods call nothing outside, so the lock is only ever held briefly.
+	 */
+	private static final class RequestHistory {
+		/** the oldest entries are dropped beyond this size */
+		private static final int MAX_ENTRIES = 20;
+
+		private final List<VarRequestParams> entries = new ArrayList<VarRequestParams>();
+
+		/** index of the current request, -1 if there is none */
+		private int current = -1;
+
+		synchronized void add(final VarRequestParams params) {
+			// a new request ends the forward direction
+			entries.subList(current + 1, entries.size()).clear();
+			entries.add(params);
+			if (entries.size() > MAX_ENTRIES) {
+				entries.remove(0);
+			}
+			current = entries.size() - 1;
+		}
+
+		synchronized VarRequestParams peek(final int step) {
+			final int index = current + step;
+			return index >= 0 && index < entries.size() ? entries.get(index) : null;
+		}
+
+		synchronized void move(final int step) {
+			// the entry is gone if dispose cleared the history in the meantime
+			if (peek(step) != null) {
+				current += step;
+			}
+		}
+
+		synchronized void clear() {
+			entries.clear();
+			current = -1;
+		}
+	}
 }
